When the connection drops in the middle of a video, ExoPlayerView gives up at once: the play listener gets error 2001 and the viewer loses their place. Only a failed start is retried. A connection failure after playback has begun should be ridden out for a limited number of tries and a limited time offline, showing as buffering and continuing from where it broke off. Pausing or losing audio focus meanwhile must hold playback until resume, and a seek must decide where it continues. Releasing or switching source ends the effort. Other errors, and an exhausted effort, still report as today.

The present error callback has one gate. If shouldRetry is false or retryCount has reached maxRetries, it zeroes the count and hands the listener code 2001 with the player's own code in the message. Otherwise it calls retryPlay. The comment on shouldRetry says it is true only from releasePlayer until playback starts, and onPlaybackStarted sets it to false. So every failure after the first moment of real playback takes the reporting branch, whatever caused it.

For a long lesson that is the wrong way round. A start that fails costs the viewer nothing, yet it is retried; a two-second loss of signal an hour in ends the session. Nothing in the error branch distinguishes a dropped connection from a broken file, and nothing there makes use of the position the player still has.

The obvious shortcut is to leave shouldRetry true for longer, so that retryPlay covers this case too. I don't want that. The doc on releasePlayer says it resets the snapshots, and a retry goes through a release, so readers on other threads would see position and duration fall to zero in the middle of a lesson. A new player would probably also come back at full volume after the viewer had muted it, with a blank picture until the first frame.

A Media3 player that stops on an error goes idle but keeps its source, position, volume, rate and play-when-ready flag. Calling prepare on it again loads from the same position. That is the smallest recovery that keeps everything the viewer has set, so I re-prepare in place and leave the rebuild path for starts that never got going. The cost is that the source keeps the DNS choice it was built with; alternating that stays a matter for failed starts.

Not every error deserves this. A decoder failure or a bad HTTP status will most likely repeat, and waiting only delays the message. I limit recovery to four library codes: the general timeout, the unspecified I/O error, connection failed and connection timeout. A null error gives code -1, which is not among them, so it is reported as before.

Take a failure with player code 2001 at 95000 ms while playing. Under the present lines shouldRetry is false, so the listener immediately gets 2001 with "[2001]播放出错" and the player sits idle. Under the new lines the listener gets the buffering callback instead, and after 1000 ms prepare runs and loading continues from 95000 ms. Now take code 4003, a decoding failure, at the same spot: both versions deliver "[4003]播放出错" at once.

The effort has to end. Delays double from one second, giving 1, 2 and 4 seconds for three tries, and a fourth connection error in a row is final. It would be easy to reset the count as soon as playback restarts, but a stream that plays half a second and breaks again would then loop for ever. So, short of a release or a final failure, the count is cleared only when a stretch of playback has lasted at least ten seconds, measured with the elapsed-time clock so that a change of wall time doesn't matter.

Event order matters for that measurement. The player delivers the error before it announces that playing has stopped, so the stretch has to be closed in both callbacks. Closing it clears the start time, which makes the second call harmless.

Burning tries while the device is known to be offline is pointless. When a try comes due and NetworkUtils reports no connection, I check again each second without counting it. That needs its own ceiling: after sixty seconds offline, the last error code goes to the listener through the same reporting method as any final error. Both routes share that method, so the code and text cannot drift apart.

Pausing needs care, because the wait ends in playback. If the viewer pauses during it, the scheduled try is removed and the player's play flag is already false. Resuming an idle player with play alone does nothing, so resume also starts the next try immediately. A connection failure that arrives while the video is already paused is held in the same way, without a buffering callback, and only acted on when someone resumes. The one visible difference is that such an error no longer appears during the pause.

Audio focus follows from that. The focus callback answers whether we are playing, and during a wait the honest live answer is no. The focus manager probably uses that answer to decide whether to pause us, so a phone call during an outage could be followed by the lesson starting up over it. I report playing while an automatic resume is due; once the callback pauses us, the hold applies.

Seeking also has to change. Today a seek outside active playback is stored for the next start or resume, and onPlaybackStarted clears the pending seek. During recovery there is no new start to consume it, so a stored target would simply be lost. I send it straight to the player, with the same clamp at zero and cap at the duration. A seek stored before the failure is passed on when recovery begins. For example, seekTo(120000) during an outage at 95000 ms makes loading continue at 120000 in a video longer than that.

Cleanup belongs in releasePlayer, since replacing or releasing a player must also drop any try still scheduled for it. Reaching ready or ended marks recovery as finished, but ready does not clear the count. The buffering callback goes out after the try is scheduled, so a listener that releases the view from inside it leaves nothing behind. Every interrupted error still passes through PlaybackErrorHandler, as retried start errors do; I should check that it doesn't stop playback on its own.

A test should fail a playing source with a connection code and assert no onPlayerError, a position that never returns to zero, and resumed playback. Others should pin the fourth consecutive failure as final, the immediate report for code 4003, a pause during the wait that prevents any restart until resume, a seek during the wait that sets the new position, and a release that leaves no later callback. The replay activity tests already wait on isPlaying and getCurrentPosition, and with no connection failure neither of those changes.

@@ -4,7 +4,9 @@
  * player, adds a fresh texture view, builds a progressive media source, starts at any pending seek
  * position and launches a MediaThread that drives the progress callbacks. The inner PlayerListener
  * turns player events into PlayerEventListener calls, retries failed starts up to maxRetries
- * times, and sizes and rotates the picture once the video size is known. State getters read the
+ * times, and sizes and rotates the picture once the video size is known. A connection failure
+ * after playback has started is handed to the inner PlaybackRecovery, which prepares the same
+ * player again at the position it had reached. State getters read the
  * player directly on its application looper and otherwise return volatile snapshots, and audio
  * focus events pause, resume or release playback unless ignoreFocusGrab is set.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -71,8 +75,12 @@
     private String url;
 
     /**
+     * Handles connection failures that happen once shouldRetry is false.
+     */
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
+    /**
      * True from each releasePlayer until playback actually starts, so only errors before isPlaying
-     * first turns true can trigger a retry.
+     * first turns true can trigger a retry; later connection errors go to recovery.
      */
     private boolean shouldRetry = false;
     private int retryCount;
@@ -149,8 +157,21 @@
     }
 
     /**
+     * Tells the play listener that playback has failed for good: code 2001, with the player's own
+     * error code in the message.
+     */
+    private void reportPlaybackFailure(int errorCode) {
+        retryCount = 0;
+        if (playListener != null) {
+            String message = "[" + errorCode + "]播放出错";
+            playListener.onPlayerError(this, 2001, message);
+        }
+    }
+
+    /**
      * Playback that is really running clears the retry state and the pending seek, so later errors
-     * are reported instead of retried; audio focus is requested unless focus handling is ignored.
+     * are recovered in place or reported instead of retried; audio focus is requested unless focus
+     * handling is ignored.
      */
     private void onPlaybackStarted() {
         shouldRetry = false;
@@ -304,6 +325,8 @@
      * Releases the internal player and resets the playback snapshots; the URL is kept.
      */
     public void releasePlayer() {
+        // A recovery still waiting belongs to the player that goes away here.
+        recovery.reset();
         // Both listeners and the texture are detached before the player is released and the
         // reference is dropped.
         if (player != null) {
@@ -389,6 +412,8 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            // An interrupted playback must not start by itself while paused.
+            recovery.hold();
             if (playListener != null) {
                 // A pause reaches listeners as onPlayerEnded.
                 playListener.onPlayerEnded(this);
@@ -406,17 +431,20 @@
                 player.seekTo(pendingSeekPosition);
             }
             player.play();
+            // After a connection failure the player is idle, and play alone would not load again.
+            recovery.continueNow();
         }
         DebugLog.recordSimple(TAG, "resume");
     }
 
     @Override
     public void seekTo(long position) {
-        // Negative positions clamp to 0, so seekTo(-500) targets 0. While playing, the target is
-        // also capped at the duration and applied at once; otherwise it is stored for the next
-        // start or resume.
+        // Negative positions clamp to 0, so seekTo(-500) targets 0. While playing or recovering
+        // from a connection failure, the target is also capped at the duration and applied at
+        // once; otherwise it is stored for the next start or resume. Recovery keeps the same
+        // player, so a stored target would be cleared unused when playback comes back.
         long target = position < 0 ? 0 : position;
-        if (isPlaying()) {
+        if (isPlaying() || recovery.isActive()) {
             if (target > player.getDuration()) {
                 target = player.getDuration();
             }
@@ -562,6 +590,7 @@
             DebugLog.logDebug("onIsPlayingChanged-->" + isPlaying);
             // Keeps the snapshot current for readers on other threads.
             playingSnapshot = isPlaying;
+            recovery.onPlayingChanged(isPlaying);
             if (isPlaying) {
                 onPlaybackStarted();
             }
@@ -572,6 +601,9 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                recovery.complete();
+            }
             if (state == Player.STATE_BUFFERING) {
                 onBuffering();
             } else if (state == Player.STATE_ENDED) {
@@ -589,18 +621,16 @@
         public void onPlayerError(PlaybackException error) {
             int errorCode = error != null ? error.errorCode : -1;
 
-            // A final error resets the count and reports code 2001 with the player's error code in
-            // the message; otherwise another start is attempted. Either way the error then goes to
+            // A start that failed is attempted again with a new player. Once playback has started,
+            // a connection error is left to recovery, which keeps the player. Anything else is
+            // final: the count is reset and code 2001 goes to the play listener with the player's
+            // error code in the message. In every case the error then goes to
             // PlaybackErrorHandler and is reported only when that handler returns false, the
             // network is connected and the error is not null.
-            if (!shouldRetry || retryCount >= maxRetries) {
-                retryCount = 0;
-                if (playListener != null) {
-                    String message = "[" + errorCode + "]播放出错";
-                    playListener.onPlayerError(ExoPlayerView.this, 2001, message);
-                }
-            } else {
+            if (shouldRetry && retryCount < maxRetries) {
                 retryPlay();
+            } else if (shouldRetry || !recovery.begin(errorCode)) {
+                reportPlaybackFailure(errorCode);
             }
             if (PlaybackErrorHandler.handlePlaybackError(error, 1)) {
                 return;
@@ -656,7 +686,9 @@
     private class FocusCallback implements AudioFocusManager.FocusPlaybackCallback {
         @Override
         public boolean isFocusPlayBackPlaying() {
-            return isPlaying();
+            // Playback that is about to come back by itself counts as playing, so that losing
+            // focus during a connection failure can still pause it.
+            return isPlaying() || recovery.isAutoResuming();
         }
 
         @Override
@@ -677,6 +709,176 @@
             if (ignoreFocusGrab) return;
             // A focus release ends playback with reason 1.
             releaseWithReason(1);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Recovery from connection failures after playback has started
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Prepares the existing player again after a connection failure. The player keeps its source,
+     * position, volume and rate while idle, so nothing has to be restored. All methods run on the
+     * main thread, where the player is created and calls its listeners.
+     */
+    private final class PlaybackRecovery implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Delay before the first attempt; it doubles for each further one, giving 1, 2 and 4 s.
+         */
+        private static final long BASE_DELAY_MS = 1000L;
+        private static final long OFFLINE_POLL_MS = 1000L;
+        private static final long MAX_OFFLINE_WAIT_MS = 60000L;
+        /**
+         * Playback has to last this long before the used attempts are forgotten; otherwise a
+         * stream that breaks right after each restart would be recovered for ever.
+         */
+        private static final long STABLE_PLAYBACK_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a connection failure until the player is ready again or recovery ends.
+         */
+        private boolean active;
+        private int attempts;
+        private int lastErrorCode;
+        // Elapsed-time stamps; -1 means not offline and not playing respectively.
+        private long offlineSince = -1L;
+        private long playingSince = -1L;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True while playback is interrupted but will continue without a call to resume.
+         */
+        boolean isAutoResuming() {
+            return active && player != null && player.getPlayWhenReady();
+        }
+
+        /**
+         * Takes over a failure of started playback. Returns false when the error is not a
+         * connection error or all attempts are used, and the caller then reports it.
+         */
+        boolean begin(int errorCode) {
+            // The error arrives before onIsPlayingChanged(false), so the span is closed here too.
+            closePlayingSpan();
+            if (player == null || !isConnectionError(errorCode) || attempts >= MAX_ATTEMPTS) {
+                reset();
+                return false;
+            }
+            active = true;
+            lastErrorCode = errorCode;
+            offlineSince = -1L;
+            // A seek stored before the failure decides where playback continues.
+            if (pendingSeekPosition != -1) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
+            // While paused nothing is scheduled; continueNow picks it up on resume.
+            if (player.getPlayWhenReady()) {
+                schedule(BASE_DELAY_MS << attempts);
+                // Last, because the listener may release the player from this callback.
+                onBuffering();
+            }
+            return true;
+        }
+
+        /**
+         * Drops the scheduled attempt but stays active, so that a resume can continue.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+            offlineSince = -1L;
+        }
+
+        /**
+         * Makes the next attempt at once if the player is still idle after a failure.
+         */
+        void continueNow() {
+            if (active && player.getPlaybackState() == Player.STATE_IDLE) {
+                offlineSince = -1L;
+                schedule(0);
+            }
+        }
+
+        /**
+         * The player has loaded again. The used attempts stay counted until playback is stable.
+         */
+        void complete() {
+            handler.removeCallbacks(this);
+            active = false;
+            offlineSince = -1L;
+        }
+
+        void reset() {
+            complete();
+            attempts = 0;
+            playingSince = -1L;
+        }
+
+        void onPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                playingSince = SystemClock.elapsedRealtime();
+            } else {
+                closePlayingSpan();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isAutoResuming()) return;
+            if (!NetworkUtils.isNetworkConnected()) {
+                waitForNetwork();
+                return;
+            }
+            offlineSince = -1L;
+            attempts++;
+            DebugLog.recordSimple(TAG, "recover-->" + attempts);
+            player.prepare();
+        }
+
+        /**
+         * Checks again later without using up an attempt, and gives up after
+         * MAX_OFFLINE_WAIT_MS.
+         */
+        private void waitForNetwork() {
+            long now = SystemClock.elapsedRealtime();
+            if (offlineSince == -1L) {
+                offlineSince = now;
+            }
+            if (now - offlineSince >= MAX_OFFLINE_WAIT_MS) {
+                reset();
+                reportPlaybackFailure(lastErrorCode);
+            } else {
+                schedule(OFFLINE_POLL_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        private void closePlayingSpan() {
+            if (playingSince != -1L
+                    && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+                attempts = 0;
+            }
+            playingSince = -1L;
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_TIMEOUT:
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
